The chat tests can pass on a chat that is visibly broken. A text message counts as sent as soon as no sending spinner is left, even if it carries a failure marker, and an engineer's reply only has to appear somewhere, so a message repeated on screen goes unnoticed. Sent text should have to arrive without failure and show exactly once. Also cover a real exchange: questions and replies alternating, and two messages sent without waiting in between, each shown once and in the order written. Picture checks must stay as strict as they are.

The text test waits for the message to show, checks that the input is empty, and then waits for "sent" with a single condition: findSpinner(chatList) is null. That condition is about the spinner only. A message that stops sending because it failed loses its spinner just as a delivered one probably does, so the wait cannot tell the two endings apart.

The picture helper already knows this. Its last wait asks for no spinner and also for no visible chat_item_fail in the list. So the marker exists and is treated as the sign of a failed send, but the text path never looks at it. The two kinds of message deserve the same meaning of "sent", and the stricter one is clearly right.

Take a chat where 请问多久能上门安装？ is shown, its spinner is gone and a failure marker stands beside it. Under the present lines findText gives a view, findSpinner gives null, and both waits are satisfied. Under the new condition hasVisible for chat_item_fail is true, allDelivered is false, and the wait does not end successfully while the marker stays.

The second gap is repetition. The engineer test sends 明天上午上门 from the backend and waits until findText is not null. One bubble satisfies that, and so do two. For a chat fed by a poll, showing a message again on a later round is the most natural mistake, and nothing here would notice it.

With the reply in two bubbles, the present wait passes because findText returns something. A count of the matching views gives 2, which is not 1, so a check for exactly one bubble rejects it. With a single bubble the count is 1 and both forms accept it. I therefore need a walker that returns every match instead of the first.

Counting directly after the first reply appears is still weak, because the duplicate would only come with a later poll. I could wait some fixed time, but that guesses at the poll interval and slows the test. A second reply does the job better: once it is on screen, the chat has fetched again since the first one arrived, so recounting the first reply then means something.

That leads to a dialogue test: question, reply, question, reply, each waited for before the next is written, and all four checked at the end. The user's own questions are in the final check too. If the poll handed the user's own messages back as new ones, the first question would show twice by then, and the test would say so by name.

The second new case sends two questions with no wait in between. The send helper only fills the input and taps the button, so the second tap may come while the first message is still on its way. A chat that keeps a single pending message could lose or repeat one of them. The test waits for both and then checks their order.

For order I compare vertical positions in the window, since what matters is what the user reads from top to bottom. Adapter positions would be an alternative, but they need the item view around each text and say nothing about how the layout places it. Each text must lie strictly below the one before it. The starting value is the smallest int, so the first text always passes whatever its coordinate is.

The matching uses contains, because a bubble's text may carry something around the message. The price is that no test text may be part of another one in the same chat, or the count would be wrong. 需要提前预约吗？ and 周末能安装吗？ are distinct in that sense, and so are the four texts of the dialogue. I also take only views for which isShown holds, following the rule findSpinner applies now, so a hidden view cannot add to the count.

findSpinner itself becomes unnecessary. It is a whole recursive walk whose callers only compare the result with null, and hasVisible already answers that kind of question for an id. Asking hasVisible for chat_item_progress keeps the meaning, provided countVisible applies the same isShown rule; its use for the failure marker suggests so, and I will check it. Both parts of the picture condition then move into allDelivered unchanged in strength.

The delivery wait looks at the whole list, not at one bubble. A failed earlier message therefore also holds up the wait for a later one. I want that here: none of these tests expects a failure, so any marker is a reason to stop. Tying a marker to its own bubble would need knowledge of the item layout that the tests do not otherwise depend on.

The count belongs inside the wait and not in an assertion right after it, because a list that redraws an item may briefly hold two views for it. A lasting duplicate still never satisfies the condition. The final order check does assert the count directly, but by then every message has been waited for.

Posting as the engineer now happens in several tests, so it gets a helper beside send, with the phone still read from the extra of the chat. It keeps blockingFirst, so the reply has its answer from the backend before the chat is examined. The opening comment names findSpinner and lists what the walkers are for, so it has to describe the new set, and what counts as delivered should be stated there as well.

@@ -3,10 +3,12 @@
  * a logged-in seeded phone and fixed latitude and longitude stored in AppConfig. Tests reach a
  * chat through openChat, which taps the install button on an engineer row, takes the
  * ConversationActivity it starts and waits for the greeting; send only fills the input and taps
- * the send button. The view walkers findSpinner, findRecycler and countVisible search the chat's
- * view tree depth-first, so checks on sending progress, failures and picture bubbles see only what
- * is shown. The picture tests answer the started picker with a freshly written PNG through
- * Robolectric's result delivery.
+ * the send button, and reply posts a message as the engineer of that chat. The view walkers
+ * findRecycler, countVisible and shownWithText search the chat's view tree depth-first, and the
+ * last two take only what is shown, so checks on sending progress, failures, texts and picture
+ * bubbles see what the user sees. A text counts as delivered when it stands in exactly one bubble
+ * and nothing in the chat is still sending or marked as failed. The picture tests answer the
+ * started picker with a freshly written PNG through Robolectric's result delivery.
  */
 package com.tordetix.charger;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Service engineers and the chat with them, through the screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,19 @@
         chat.findViewById(R.id.emotion_send).performClick();
     }
 
+    /**
+     * Posts a text to the logged-in user as the engineer of this chat. The chat is not told about
+     * it; it has to find the message by itself.
+     */
+    private static void reply(ConversationActivity chat, String text) {
+        // The engineer's phone comes from the extra the chat was started with, so the reply goes
+        // into this same conversation.
+        String engineer = chat.getIntent().getStringExtra("extra2_chat_phone");
+        // blockingFirst waits for the call's first result, so the message exists on the backend
+        // before the chat is checked.
+        APIWrapper.getAPIService().send2MeMessage("13800138000", engineer, 1, text).blockingFirst();
+    }
+
     @Test
     public void serviceListShowsInstallersAndRepairersNearby() {
         // Without extras the list shows installers, whose rows show the install button.
@@ -126,9 +143,9 @@
         waitUntil("message shown", () -> findText(chatList, "请问多久能上门安装？") != null);
         // An empty input right after the tap shows the send handler cleared the text.
         assertEquals("", ((EditText) chat.findViewById(R.id.edit_text)).getText().toString());
-        // The message counts as delivered once no shown chat_item_progress spinner is left in the
-        // chat list.
-        waitUntil("sent", () -> findSpinner(chatList) == null);
+        // A message that merely stopped sending is not enough: it must show once, without a
+        // failure marker.
+        waitUntilDelivered(chatList, "请问多久能上门安装？");
 
         // The engineer's name is read from the first service-list row's mUserNameLabel, keeping
         // the text before the first hyphen; a label "A-B" gives "A", which must then show in the
@@ -143,33 +160,40 @@
     @Test
     public void engineerMessageAfterTheGreetingArrivesThroughThePoll() {
         ConversationActivity chat = openChat(start(ChargeServiceListActivity.class));
-        // The engineer's phone comes from the extra the chat was started with, so the reply goes
-        // into this same conversation.
-        String engineer = chat.getIntent().getStringExtra("extra2_chat_phone");
-        // blockingFirst waits for the call's first result, so the message exists on the backend
-        // before the chat is checked; the chat must then show it without any user action.
-        APIWrapper.getAPIService().send2MeMessage("13800138000", engineer, 1, "明天上午上门").blockingFirst();
+        reply(chat, "明天上午上门");
+        // The chat must show the reply without any user action.
         waitUntil("reply polled", () -> findText(chat.findViewById(R.id.chat_list), "明天上午上门") != null);
-    }
-
-    /** A visible sending spinner in the chat, or null. */
-    private static View findSpinner(View root) {
-        // The root counts only when it has the chat_item_progress id and isShown, which also needs
-        // every ancestor visible; otherwise children are searched in order and the first match is
-        // returned.
-        if (root.getId() == R.id.chat_item_progress && root.isShown()) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findSpinner(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        waitUntilDelivered(chat.findViewById(R.id.chat_list), "明天上午上门");
+    }
+
+    @Test
+    public void questionsAndRepliesAlternateWithoutRepeats() {
+        ConversationActivity chat = openChat(start(ChargeServiceListActivity.class));
+        View chatList = chat.findViewById(R.id.chat_list);
+        send(chat, "安装需要多长时间？");
+        waitUntilDelivered(chatList, "安装需要多长时间？");
+        reply(chat, "大约两个小时");
+        waitUntilDelivered(chatList, "大约两个小时");
+        send(chat, "需要我准备什么？");
+        waitUntilDelivered(chatList, "需要我准备什么？");
+        reply(chat, "留出车位就可以");
+        waitUntilDelivered(chatList, "留出车位就可以");
+        // The second reply can only be here because the chat fetched again after the first one, so
+        // a message that a later poll repeats would show twice by now.
+        assertShownOnceInOrder(chatList,
+                "安装需要多长时间？", "大约两个小时", "需要我准备什么？", "留出车位就可以");
+    }
+
+    @Test
+    public void messagesSentBackToBackEachShowOnceInOrder() {
+        ConversationActivity chat = openChat(start(ChargeServiceListActivity.class));
+        View chatList = chat.findViewById(R.id.chat_list);
+        // The second message is sent without waiting for the first, which may still be on its way.
+        send(chat, "需要提前预约吗？");
+        send(chat, "周末能安装吗？");
+        waitUntilDelivered(chatList, "需要提前预约吗？");
+        waitUntilDelivered(chatList, "周末能安装吗？");
+        assertShownOnceInOrder(chatList, "需要提前预约吗？", "周末能安装吗？");
     }
 
     @Test
@@ -262,7 +286,52 @@
         waitUntil("picture bubble", () -> countVisible(chatList, R.id.chat_item_content_image) > pictures);
         // Sending counts as finished only when no spinner is shown and no chat_item_fail marker is
         // visible anywhere in the list.
-        waitUntil("picture sent", () -> findSpinner(chatList) == null && !hasVisible(chatList, R.id.chat_item_fail));
+        waitUntil("picture sent", () -> allDelivered(chatList));
+    }
+
+    /** Whether the chat shows neither a sending spinner nor a failure marker on any message. */
+    private static boolean allDelivered(View chatList) {
+        return !hasVisible(chatList, R.id.chat_item_progress) && !hasVisible(chatList, R.id.chat_item_fail);
+    }
+
+    /** Waits until the text stands in exactly one shown bubble and the whole chat is delivered. */
+    private static void waitUntilDelivered(View chatList, String text) {
+        // The count is part of the wait because a redrawn item may briefly have two views; a
+        // lasting duplicate never satisfies it.
+        waitUntil("delivered once: " + text,
+                () -> shownWithText(chatList, text).size() == 1 && allDelivered(chatList));
+    }
+
+    /**
+     * Checks that each text shows in one bubble only and lies below the text named before it. No
+     * text may be part of another message in the chat, or it is counted there too.
+     */
+    private static void assertShownOnceInOrder(View chatList, String... texts) {
+        int above = Integer.MIN_VALUE;
+        for (String text : texts) {
+            List<View> shown = shownWithText(chatList, text);
+            assertEquals("bubbles with " + text, 1, shown.size());
+            int[] place = new int[2];
+            shown.get(0).getLocationInWindow(place);
+            assertTrue(text + " is not below the message before it", place[1] > above);
+            above = place[1];
+        }
+    }
+
+    /** Every shown text view under root, root included, whose text contains the given one. */
+    private static List<View> shownWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        if (root instanceof android.widget.TextView && root.isShown()
+                && ((android.widget.TextView) root).getText().toString().contains(text)) {
+            found.add(root);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shownWithText(group.getChildAt(i), text));
+            }
+        }
+        return found;
     }
 
     private static boolean hasVisible(View root, int id) {
